The liveness preview always plays its frames in one direction and jumps from the last image straight back to the first. With a short capture the subject visibly snaps to the starting pose on every pass. We want the preview view model to offer a choice of playback order: the current loop, or playing forwards and then backwards so that the motion stays continuous at both ends. The order should be selectable before the preview starts or while it is playing. The current loop must remain the default, so existing screens look exactly as they do now.

The order of the preview is decided by a single expression in onRun. After it reads imagePaths[currentImageIndex], it sets currentImageIndex to (currentImageIndex + 1) % imagePaths.size. The modulo wraps the last index to zero, so the frame after the final image is always the first image. Apart from the number of paths, nothing in that expression can be influenced from outside, and a caller that wants any other order for the list it passes has no way to ask for it.

The wrap is a poor fit for this kind of material. The paths are probably consecutive frames of one short capture, so neighbouring images differ only a little, whereas the last and the first can differ a lot. Playing the same frames back towards the start avoids that jump, because every transition is then between two neighbours. It needs no additional images and no change to how a frame is decoded or rounded.

I considered having the caller pass a list that already contains the reversed frames. That would work with the present modulo, but every caller would have to build the list and take care not to duplicate the two end frames. It also could not be switched during playback without starting again. Since the view model already owns currentImageIndex, the choice of order belongs next to it.

I therefore add a public playbackMode property whose type is a nested enum with the values LOOP and BACK_AND_FORTH. An enum reads better at the call site than a boolean, and it leaves room for another order later. LivenessPreviewActivity obtains the model through LivenessPreviewViewModelImpl::class.java, so a member of the implementation class can be reached from there. If the activity keeps the model in a variable typed as the LivenessPreviewViewModel interface, it has to use the implementation type to set the property; that still has to be checked when a screen adopts the option.

Going backwards requires one more piece of state, because an index in the middle of the list does not say which way playback is moving. I keep that in indexStep, which is 1 or -1. When currentImageIndex equals imagePaths.lastIndex the step becomes -1, when it equals 0 the step becomes 1, and otherwise the step stays as it was. Adding the step afterwards can never leave the valid range when there are at least two paths.

Take four paths. Under the present lines the indices shown are 0, 1, 2, 3, 0, 1, 2, 3, with the jump from 3 to 0 on every pass. In LOOP the new code evaluates the same modulo expression and gives the same sequence. In BACK_AND_FORTH it gives 0, 1, 2, 3, 2, 1, 0, 1. Each end appears once per turn, so the preview does not seem to hold still there for two frames.

Very short lists need a closer look. With one path, index 0 is both the first and the last index, so the turning rule would choose -1 and the next lookup would fail. I send a single path through the modulo branch in either mode, where (0 + 1) % 1 gives 0. With two paths both modes produce 0, 1, 0, 1. An empty list still throws at the imagePaths lookup in onRun, before the index is advanced, exactly as it does today.

Changing the mode during playback should not produce a surprising direction. Suppose playback is running backwards, the caller selects LOOP, and later selects BACK_AND_FORTH again. Without a reset, the old -1 would still be in indexStep, and the preview would turn around in the middle of the list. The setter therefore restores indexStep to 1 whenever the value really changes. Assigning the mode that is already active leaves the direction alone, so a screen that sets it repeatedly does not disturb playback.

The position itself is kept on a switch. currentImageIndex already points at the frame that comes next, so that frame is shown first and the new order applies from there. If the switch happens just after LOOP has wrapped, the jump to index 0 still takes place once. I accept that, because undoing the wrap would require remembering the previous index for the sake of a single frame.

startImagesAnimation sets currentImageIndex to 0, so I reset indexStep in the same place. The turning rule would correct the step at index 0 anyway when there are several paths, but the two values describe one position, and leaving one of them stale would mislead the next reader. playbackMode is not reset there, because a caller has to be able to choose it before the first start. The comment about wrapping moves to the LOOP branch, since it no longer holds for every mode.

A test should call onRun repeatedly and check which path is decoded each time, which probably needs BitmapUtils to be replaced by a test double. It should pin the unchanged default order, the sequence above for four paths in BACK_AND_FORTH, and the one-path and two-path lists. One further case should leave BACK_AND_FORTH while it runs backwards, return to it in the middle of the list, and expect the next index to be higher.

@@ -4,7 +4,8 @@
  * size, sets ANIMATING and schedules the first frame. Each onRun decodes the next path scaled to
  * the view, rounds its corners, publishes it and schedules itself again after 100 ms while
  * animating is true. Pause clears that flag, so the chain stops after the frame already queued,
- * and resume sets it and schedules again.
+ * and resume sets it and schedules again. Which path comes next depends on playbackMode: LOOP
+ * wraps from the last path to the first, BACK_AND_FORTH turns around at both ends.
  */
 package co.galtalor.sdk.presentation.liveness.preview.viewmodels
 
@@ -18,6 +19,21 @@
 import java.util.TimerTask
 
 class LivenessPreviewViewModelImpl : ViewModel(), LivenessPreviewViewModel, ImagesAnimationRunnable.Contract {
+    /**
+     * Order in which the frames follow each other.
+     */
+    enum class PlaybackMode {
+        /**
+         * The first path follows the last one.
+         */
+        LOOP,
+
+        /**
+         * After the last path the frames run backwards to the first one, then forwards again.
+         */
+        BACK_AND_FORTH
+    }
+
     private var imagesAnimationRunnable: ImagesAnimationRunnable? = null
     private val imagePaths = mutableListOf<String>()
     override var state: MutableLiveData<LivenessPreviewState> = MutableLiveData(LivenessPreviewState.LOADING)
@@ -31,6 +47,24 @@
 
     private var imageViewWidth = 0
     private var imageViewHeight = 0
+
+    /**
+     * 1 while BACK_AND_FORTH runs forwards, -1 while it runs backwards. LOOP does not read it.
+     */
+    private var indexStep = 1
+
+    /**
+     * Can be set before the start or while animating, and is kept by startImagesAnimation.
+     * Set it on the main thread, where onRun reads it.
+     */
+    var playbackMode: PlaybackMode = PlaybackMode.LOOP
+        set(value) {
+            // A new mode runs forwards, whatever direction an earlier BACK_AND_FORTH ended in.
+            if (field != value) {
+                indexStep = 1
+            }
+            field = value
+        }
 
     companion object {
         /**
@@ -60,15 +94,33 @@
 
     override fun onRun() {
         val imagePath = imagePaths[currentImageIndex]
-        // The index wraps around, so with 10 paths, index 9 is followed by 0 and the loop never
-        // ends on its own; an empty list makes the lookup above throw.
-        currentImageIndex = (currentImageIndex + 1) % imagePaths.size
+        // An empty list makes the lookup above throw, so there is at least one path here.
+        advanceImageIndex()
         val bitmap = (BitmapUtils.load(imagePath, imageViewWidth, imageViewHeight))
         val roundedCornersBitmap = BitmapUtils.getRoundedCornersBitmap(bitmap, 0.03f, 2)
         currentImageBitmap.postValue(roundedCornersBitmap)
         if (animating) {
             handler?.postDelayed(imagesAnimationRunnable, FRAME_DURATION_IN_MILLIS)
         }
+    }
+
+    /**
+     * Moves currentImageIndex to the path shown next. Neither mode ever ends on its own.
+     */
+    private fun advanceImageIndex() {
+        // A single path has no neighbour to turn to, so it repeats in both modes.
+        if (playbackMode == PlaybackMode.LOOP || imagePaths.size == 1) {
+            // The index wraps around, so with 10 paths, index 9 is followed by 0.
+            currentImageIndex = (currentImageIndex + 1) % imagePaths.size
+            return
+        }
+        // With 10 paths, index 9 is followed by 8 and index 0 by 1, so no end is shown twice.
+        if (currentImageIndex == imagePaths.lastIndex) {
+            indexStep = -1
+        } else if (currentImageIndex == 0) {
+            indexStep = 1
+        }
+        currentImageIndex += indexStep
     }
 
     override fun startImagesAnimation(imagesPaths: List<String>, imageViewWidth: Int, imageViewHeight: Int) {
@@ -84,6 +136,7 @@
         // main thread.
         handler = Handler()
         currentImageIndex = 0
+        indexStep = 1
         // Reset together with the index, so every start begins at the first path.
         animating = true
         onResumeImagesAnimation()
